The account screen's click handler holds four near-identical confirmation branches for kinds 2 to 5. Each one copies the same context check, three string lookups, dialog build and show, and differs only in three resource ids and the mode passed to the job launcher. A comment even warns editors to keep that pairing in step by hand, which is exactly where a copy-paste slip would go unnoticed. Rework these branches so that each confirmation kind is described once and the dialog logic exists in one place. What each click shows and does must stay exactly as it is.

The handler switches on `kind`, fixed at construction. Kinds 0, 1 and 6 open sheets on the child fragment manager. Any other value, 7 included, falls to the default and calls `logout(false)` on the view model. Kinds 2 to 5 each build a confirmation dialog, and those four blocks are almost letter for letter the same. Each takes `this.fragment` into a local and runs `Intrinsics.checkNotNullParameter` on it. It then reads `getContext()` and stops quietly if that is null. If not, it fetches a title, message and button string by resource id, checking each with `checkNotNullExpressionValue`. It builds an `AccountJobLauncher` with a mode number, passes everything to `AppUtils.createConfirmDialog`, stores the result in `fragment.dialog` and shows it.

Only two things differ between the four blocks: the three resource ids and the launcher mode. The modes run 0, 1, 2, 3 for kinds 2, 3, 4, 5. The comment in case 2 spells this out, says the mode is `kind - 2`, and asks anyone who edits the code to keep that pairing together with the strings. That request shows the weakness. Nothing in the code ties a set of strings to its mode. Someone could copy a block to add a fifth confirmation, change the strings, forget the mode, and launch the wrong job behind a dialog that names a different one. Any future fix to the dialog path, such as what happens on detach, would also have to be made four times.

My plan is to describe the four confirmations as data and run them through one method. I'll add a private static table, `CONFIRM_STRINGS`, with one row per confirmation. Each row holds the title, message and button ids, in the same order the code reads them now. Cases 2, 3, 4 and 5 become one fall-through group that calls `showConfirmation(kind - 2)`. The new method takes that index, reads its row, and passes the same index to `AccountJobLauncher` as its mode. The table row and the launcher mode come from a single number, so the pairing the comment asks people to guard by hand can no longer drift.

I thought about passing the three ids and the mode to the helper as four separate arguments from each case. That removes the duplicated body, but it keeps the loose pairing: a caller could still pass mode 1 next to the strings for mode 3. I also thought about making the helper take `kind` itself and subtract inside it. But the subtraction is the mapping from click kind to launcher mode, and it reads more plainly at the switch, where the kinds are listed. So the helper works in launcher-mode terms, and the table is indexed the same way.

Another option was a small holder class per confirmation, or an enum. Either would add a type for four rows of three ints. A plain `int[][]` fits the file, which already works with raw resource ids as int literals. It keeps the change inside this class and adds no new name that other code could start relying on.

The order of side effects has to stay exactly as it is. The helper still copies `this.fragment` into a local and runs `checkNotNullParameter` with `"this$0"` first. So a null fragment still throws `NullPointerException` before any UI work, as before. The null-context check stays the first thing after that, and a detached fragment still gets no dialog and no error. The three `getString` calls keep their order, title then message then button, each with its own `checkNotNullExpressionValue`. The dialog is still assigned to `fragment.dialog` before `show()`, so a later click still replaces the stored reference. The `(ContextWrapper) context` cast and the `fragment.dialogFactory` argument are unchanged.

The comments in the old case 2 and case 3 blocks describe behaviour that moves into the helper, so they move with it. The detach remark goes next to the context check, and the remark about assigning before show goes next to the dialog line. The old case 2 comment about keeping the pairing "when editing" becomes false once the table enforces it. I'll replace it with a short note at the grouped cases: each kind picks its row and passes `kind - 2` as the launcher mode. I'll also extend the file's header comment so it says the strings come from a table indexed by `kind - 2`.

Take kind 4 today. The case 4 block reads ids 2132017615, 2132017614 and 2132017282 and builds `new AccountJobLauncher(fragment, 2)`. After the rework, kind 4 reaches the grouped cases and calls `showConfirmation(2)`. That reads row 2 of the table, {2132017615, 2132017614, 2132017282}, and builds `new AccountJobLauncher(fragment, 2)`. The strings, mode and dialog are the same.

Take kind 2. Today it reads 2132017581, 2132017580 and 2132017278 with launcher mode 0. Afterwards `showConfirmation(0)` reads row 0, which holds those same three ids, and passes mode 0. Kind 3 maps to row 1 {2132017264, 2132017263, 2132017272} with mode 1. Kind 5 maps to row 3 {2132017355, 2132017354, 2132017275} with mode 3. Each matches the block it replaces.

Bounds are safe because only the case labels 2 to 5 reach the call, so `kind - 2` is always 0 to 3, and the table has exactly four rows. A negative kind or 7 never gets there: the `default` branch still catches it and calls `logout(false)`, which I'm leaving alone. The AccountFragment wiring, which passes 0 through 7 to the buttons, compiles and behaves as before. The secondary button with kind 7 still logs out.

The public fields `fragment` and `kind` and the constructor signature stay as they are. The only additions are private: the static table and the helper method. So nothing outside the class can come to depend on them. No import is needed, since `Context`, `ContextWrapper`, `AppUtils`, `Intrinsics` and `AccountJobLauncher` are all already used here in the same way.

Cases 0, 1 and 6 also repeat a pattern: they create a sheet and show it on the child fragment manager with a null tag. I'm leaving those alone. Sharing that code would need a common supertype for the three sheet classes, and I would probably be guessing at it. They are short anyway, and they don't carry hand-kept data that could drift out of step the way the confirmation blocks do.

A test should build the listener with each of kinds 2 to 5 on a fragment with a context and a fake `dialogFactory`. It should check which three strings reach `createConfirmDialog` and which mode the launcher carries: kind 2 gives 0, kind 3 gives 1, kind 4 gives 2, kind 5 gives 3. It should also check that `fragment.dialog` is set to the shown dialog. With a detached fragment, where `getContext()` returns null, the test should confirm that no dialog is created and `fragment.dialog` stays as it was. A check that kind 7 and a negative kind still call `logout(false)` guards the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the account screen into one action, chosen by the kind fixed at construction.
  * Kinds 0, 1 and 6 show a new sheet on the fragment's child fragment manager; kind 6 first resets
- * the view model's password change state. Kinds 2 to 5 read three strings from the fragment, build
+ * the view model's password change state. Kinds 2 to 5 read three strings from the fragment, taken
+ * from a table row indexed by kind - 2, build
  * a confirmation dialog around an AccountJobLauncher, store it in the fragment's dialog field and
  * show it. Any other kind, negative ones included, asks the view model to log out.
  */
@@ -34,6 +35,17 @@
      */
     public final int kind;
 
+    /**
+     * Title, message and button string ids for the confirmation kinds 2 to 5. Row i belongs to
+     * kind i + 2 and is always paired with AccountJobLauncher mode i.
+     */
+    private static final int[][] CONFIRM_STRINGS = {
+        {2132017581, 2132017580, 2132017278},
+        {2132017264, 2132017263, 2132017272},
+        {2132017615, 2132017614, 2132017282},
+        {2132017355, 2132017354, 2132017275}
+    };
+
     public AccountClickListener(AccountFragment accountFragment, int kind) {
         this.kind = kind;
         this.fragment = accountFragment;
@@ -61,80 +73,13 @@
                     return;
                 }
             case 2:
-                {
-                    AccountFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // getContext returns null once the fragment is detached; in that case the
-                    // click does nothing and no dialog is built.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String title = fragment.getString(2132017581);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = fragment.getString(2132017580);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        String button = fragment.getString(2132017278);
-                        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
-                        // Modes 2 to 5 pass callback mode kind - 2; keep this pairing
-                        // with the title, message and button strings when editing.
-                        AccountJobLauncher callback = new AccountJobLauncher(fragment, 0);
-                        (fragment.dialog = AppUtils.createConfirmDialog(fragment.dialogFactory, (ContextWrapper) context, title, message, button, callback)).show();
-                    }
-                    return;
-                }
             case 3:
-                {
-                    AccountFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String title = fragment.getString(2132017264);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = fragment.getString(2132017263);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        String button = fragment.getString(2132017272);
-                        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
-                        // The dialog is assigned to fragment.dialog before show is called, so each
-                        // click replaces the fragment's reference to any earlier confirmation
-                        // dialog.
-                        AccountJobLauncher callback = new AccountJobLauncher(fragment, 1);
-                        (fragment.dialog = AppUtils.createConfirmDialog(fragment.dialogFactory, (ContextWrapper) context, title, message, button, callback)).show();
-                    }
-                    return;
-                }
             case 4:
-                {
-                    AccountFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String title = fragment.getString(2132017615);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = fragment.getString(2132017614);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        String button = fragment.getString(2132017282);
-                        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
-                        AccountJobLauncher callback = new AccountJobLauncher(fragment, 2);
-                        (fragment.dialog = AppUtils.createConfirmDialog(fragment.dialogFactory, (ContextWrapper) context, title, message, button, callback)).show();
-                    }
-                    return;
-                }
             case 5:
-                {
-                    AccountFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String title = fragment.getString(2132017355);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = fragment.getString(2132017354);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        String button = fragment.getString(2132017275);
-                        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
-                        AccountJobLauncher callback = new AccountJobLauncher(fragment, 3);
-                        (fragment.dialog = AppUtils.createConfirmDialog(fragment.dialogFactory, (ContextWrapper) context, title, message, button, callback)).show();
-                    }
-                    return;
-                }
+                // Each confirmation kind uses its own row of CONFIRM_STRINGS and passes
+                // AccountJobLauncher mode kind - 2, so strings and job cannot drift apart.
+                showConfirmation(kind - 2);
+                return;
             case 6:
                 {
                     AccountFragment fragment = this.fragment;
@@ -156,4 +101,30 @@
                 }
         }
     }
+
+    /**
+     * Builds, stores and shows the confirmation dialog for launcher mode {@code mode}, using row
+     * {@code mode} of CONFIRM_STRINGS for its title, message and button.
+     */
+    private void showConfirmation(int mode) {
+        AccountFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // getContext returns null once the fragment is detached; in that case the
+        // click does nothing and no dialog is built.
+        Context context = fragment.getContext();
+        if (context != null) {
+            int[] ids = CONFIRM_STRINGS[mode];
+            String title = fragment.getString(ids[0]);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            String message = fragment.getString(ids[1]);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            String button = fragment.getString(ids[2]);
+            Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
+            // The dialog is assigned to fragment.dialog before show is called, so each
+            // click replaces the fragment's reference to any earlier confirmation
+            // dialog.
+            AccountJobLauncher callback = new AccountJobLauncher(fragment, mode);
+            (fragment.dialog = AppUtils.createConfirmDialog(fragment.dialogFactory, (ContextWrapper) context, title, message, button, callback)).show();
+        }
+    }
 }
